In Permissions, serviceCarsharingBorrowerNL and serviceCarsharingBorrowerNE carry the same service id, and each one asks permissionsService for it separately. One permission therefore has two independent lookups, and an id corrected on one line could be missed on the other. Nothing in the object notices such a repeat.

Each key should be looked up exactly once. Both names must keep working and give the very same permission object. If a key is ever declared twice again, first use of Permissions should fail with a message naming that key. Comments about keys should be accurate.

Permissions is a catalogue: every property passes one string to the private permission function, which hands it straight to permissionsService.permission. The header promises that the key text lives only in this object, and it opens by describing one property per permission key. Both statements suggest that a key appears once, but the code does nothing to ensure it.

The promise is already broken in the borrower group. serviceCarsharingBorrowerNL and serviceCarsharingBorrowerNE both pass 70c5bdd8-2b65-4a38-a4cd-b5781f0256e4, while the IT and SE entries beside them have ids of their own. So there are two properties and two lookups for what is, by its key, one permission. Whether the two results are the same object depends entirely on permissionsService, because this object simply stores whatever each call returns.

The cause is that permission has no memory. It sees one string at a time and cannot know that an earlier property has already used it. The comment above the borrower group asks the editor to check each name against its id by hand, and that is the only protection at present. A repeated UUID is hard to spot by eye, and copying a neighbouring line without changing the id is an easy way to produce one.

For the existing pair, I make serviceCarsharingBorrowerNE refer to serviceCarsharingBorrowerNL. I do not remove the NE name, since other modules may use it and removal would break them. I also do not give it a different id: nothing in this object says that 70c5bdd8-2b65-4a38-a4cd-b5781f0256e4 is wrong for NE, and inventing another value would change what callers get. The reference keeps today's key for both names and leaves only one place where the id is written.

That repairs one pair but leaves the weakness in place, so permission also has to reject a repeat. I route the name through a small private function, claimKey, which adds the name to a set and fails if the set already contains it. Otherwise it returns the name unchanged, so permissionsService receives exactly the string it receives now. Because claimKey returns the string, permission can stay an expression body, and its inferred return type is still whatever permissionsService.permission yields. I therefore do not have to spell out that type, and the type of every property stays as it is.

Another option is to remember the first result for each key and return it when the key comes up again. That would give NL and NE one object without touching either line, but it would also hide the mistake that matters most. If someone copies the IT line for a new country and forgets to change the id, the new property would silently stand for the Italian service. Failing is better here, and a deliberate second name is still easy to write as a reference to the first property.

Initialisation order needs care. Kotlin runs an object's property initialisers in declaration order, so the set must exist before the first property calls permission. I declare claimedKeys directly beneath permission, above callcentreBcallPayloadCloudRead and everything after it, and I state that constraint in its comment. The same rule means that NE must stay below NL, because it reads a value that NL has to receive first. The set needs no locking of its own: permission is private and is called only from the property initialisers, and the JVM initialises a class on one thread while any others wait.

Two inputs show the difference. Take 70c5bdd8-2b65-4a38-a4cd-b5781f0256e4 first. Under the present lines permissionsService.permission is called with it twice, once for NL and once for NE. Under the new lines it is called once, for NL, and NE holds the same reference, so comparing the two properties with === gives true. Now suppose that a later property is declared with "vehicle.static.data.read" although vehicleStaticDataRead already uses that key. Today both lookups go through and nothing is said. With the check, the second call throws an IllegalStateException whose message is "Permission key 'vehicle.static.data.read' is declared more than once in Permissions".

That exception is raised during object initialisation, so whoever touches the object first sees it wrapped in an ExceptionInInitializerError. This is severe, but it does not depend on user data, on the device or on which permissions are enabled, because the keys are literals in the source. A repeat fails on the very first access in every run, so it should surface while the key is being added. MapFragment calls Permissions.update(), for example, and even that call would be enough to trigger it.

The comparison uses the whole string and nothing looser. Keys such as carlocator.vehicle_dashboard.position_status.delete and carlocator.vehicle_dashboard.position_status_driving.delete are close but different, and both must be accepted. The comment in that group is also inaccurate: it says that the cloud_read key differs from the line above only by _driving, although the last segment differs as well. Since the comment explains which keys count as distinct, I correct it along with the rest.

The check has limits, and the comments should admit them. It does not compare a property name with its key, so the advice to keep the two in step remains. It also cannot tell that two different ids have been swapped between two countries, because both are still unique. The borrower comment therefore keeps its request to check names against ids, and it now says which mistake is caught and which is not. The header also has to change, because it should name NE as the single second name for a key.

A test should replace permissionsService with a stub that records each name it is given, then touch Permissions and assert that the recorded names contain no repeats. It should also assert that the shared id is recorded exactly once and that serviceCarsharingBorrowerNE and serviceCarsharingBorrowerNL are the same instance. How easily the service can be stubbed still has to be checked. Even without a stub, any test that reads one property now proves that all keys are unique, since initialisation would otherwise fail.

@@ -1,21 +1,42 @@
 /*
- * Collects one property per permission key in a single Kotlin object, alongside thin forwarders
- * that read the enabled permissions and trigger an update. Each property is built by passing its
- * key string to permissionsService.permission once, while the object is initialised. Callers read
- * a property such as vehicleRoleRead instead of repeating the raw key, so the key text lives only
- * here. Kotlin initialises an object's properties in declaration order on first access to the
- * object, so permissionsService must be ready before any member of Permissions is touched. The
- * update methods only delegate and never rebuild these vals.
+ * Collects the permission keys in a single Kotlin object, one property per key, alongside thin
+ * forwarders that read the enabled permissions and trigger an update. A property is built by
+ * passing its key string to permissionsService.permission while the object is initialised. No key
+ * string is passed twice: a repeated key makes the initialisation fail. The one second name for a
+ * key is serviceCarsharingBorrowerNE, which refers to serviceCarsharingBorrowerNL instead of
+ * repeating its id. Callers read a property such as vehicleRoleRead instead of repeating the raw
+ * key, so the key text lives only here. Kotlin initialises an object's properties in declaration
+ * order on first access to the object, so permissionsService must be ready before any member of
+ * Permissions is touched. The update methods only delegate and never rebuild these vals.
  */
 package eu.normelio.module.permissions.api
 
 object Permissions {
     /**
      * Private, so outside code can use only the keys listed below through this object. Each call
-     * forwards the raw key unchanged and returns whatever permissionsService.permission yields,
-     * which gives every property below that same type.
-     */
-    private fun permission(name: String) = permissionsService.permission(name)
+     * claims the raw key, forwards it unchanged and returns whatever permissionsService.permission
+     * yields, which gives every property below that same type.
+     */
+    private fun permission(name: String) = permissionsService.permission(claimKey(name))
+
+    /**
+     * Every key passed to permission so far. This has to stay above the first property that calls
+     * permission, because properties are initialised in declaration order and claimKey needs the
+     * set to exist by then.
+     */
+    private val claimedKeys = mutableSetOf<String>()
+
+    /**
+     * Returns the key as given, or fails if an earlier property has already been built from it.
+     * Keys are compared as whole strings. A property that is meant to stand for the same
+     * permission as another one should refer to that property instead of repeating its key.
+     */
+    private fun claimKey(name: String): String {
+        check(claimedKeys.add(name)) {
+            "Permission key '$name' is declared more than once in Permissions"
+        }
+        return name
+    }
 
     /**
      * Reads permissionsService.enabledPermissions afresh on every call instead of caching it here.
@@ -44,7 +65,9 @@
      * Each key is a dot-separated path of lowercase segments, usually ending in an action such as
      * read, delete, create or allowed. The property name is that path in camel case, so
      * vehicle.static.data.read becomes vehicleStaticDataRead. This object does not check that the
-     * two match, so keep them in step when adding or renaming a key.
+     * two match, so keep them in step when adding or renaming a key. It does check that no key is
+     * used twice: a copied line whose key was left unchanged fails on first access to the object,
+     * with a message that names the key.
      */
     val callcentreBcallPayloadCloudRead = permission("callcentre.bcall.payload.cloud_read")
     val callcentreBcallPayloadRead = permission("callcentre.bcall.payload.read")
@@ -52,8 +75,9 @@
     val callcentreIcallPayloadRead = permission("callcentre.icall.payload.read")
     val carlocatorVehicleDashboardPositionStatusDelete = permission("carlocator.vehicle_dashboard.position_status.delete")
     /**
-     * Same pattern as its neighbours. The key differs from the line above only in the added
-     * _driving segment, so the two are distinct keys and are looked up separately.
+     * Same pattern as its neighbours. position_status and position_status_driving are different
+     * segments, so two keys that agree in every other segment are still distinct. Each of them is
+     * claimed and looked up separately.
      */
     val carlocatorVehicleDashboardPositionStatusDrivingCloudRead = permission( "carlocator.vehicle_dashboard.position_status_driving.cloud_read")
     val carlocatorVehicleDashboardPositionStatusDrivingDelete = permission("carlocator.vehicle_dashboard.position_status_driving.delete")
@@ -171,16 +195,22 @@
     // Service permissions are looked up by their service id
     val serviceCarsharingBorrowerBE = permission("23441445-9e92-460c-82ef-030cac25b6ae")
     /**
-     * The country variants of the borrower service differ only in the id passed. The suffix in
-     * each property name is the only link from a property to its id in this object, so check each
-     * name against its id when editing.
+     * Each country variant of the borrower service has an id of its own, except that NE shares the
+     * id of NL. The suffix in each property name is the only link from a property to its id in
+     * this object. claimKey notices an id that is repeated, but not two ids that are swapped, so
+     * check each name against its id when editing.
      */
     val serviceCarsharingBorrowerDE = permission("a2fad91b-7477-4e3b-a617-f273671facc0")
     val serviceCarsharingBorrowerES = permission("82039556-c6e9-4f44-8be7-5973cad462e5")
     val serviceCarsharingBorrowerFR = permission("24730eb9-a2d0-4069-95f7-d73bcea85485")
     val serviceCarsharingBorrowerIT = permission("12c91a0d-bd78-45a7-9e1c-293210bbc606")
     val serviceCarsharingBorrowerNL = permission("70c5bdd8-2b65-4a38-a4cd-b5781f0256e4")
-    val serviceCarsharingBorrowerNE = permission("70c5bdd8-2b65-4a38-a4cd-b5781f0256e4")
+    /**
+     * NE stands for the same service id as NL, so it refers to that property instead of claiming
+     * the id a second time. Keep it below NL, which has to be initialised first. The name stays
+     * because other code may use it.
+     */
+    val serviceCarsharingBorrowerNE = serviceCarsharingBorrowerNL
     val serviceCarsharingBorrowerSE = permission("36bcd80c-497a-4b74-b1dd-e475a666e86f")
     /**
      * The lender entry has a single id and no country suffix, unlike the borrower entries above
